The remote config fetch applies whatever body comes back, whatever the HTTP status. An error response whose JSON happens to carry version fields overrides the built-in versions, and an error page still logs a successful refresh. Only successful, non-empty responses should update the config, and the log should say why fallbacks stay.

Right now `invokeSuspend` runs the request with `execute()` and goes straight to reading `response.body()`. It never checks the status code. Any 4xx or 5xx response is treated like a good one. If its body is JSON, `optString` reads `webVersion` and `ytmVersion` from it and any non-blank value is copied into `ClientConfig`. If the error body is JSON without those keys, nothing is updated, yet the "InnerTube config refreshed" line is still logged. That message is misleading. Empty bodies are also inconsistent. A null body returns silently. A blank body reaches `new JSONObject("")`, which throws, so the catch logs it as a generic "fetch failed" with a parser message.

I will check `response.isSuccessful()` right after `execute()` and before touching the body. I considered checking the status after the body is read and the response closed, but that reads an error body for nothing. Checking early also keeps the existing read-and-close block unchanged. On failure I take the code, close the response myself and log the HTTP code before returning `unit`. Reading `response.code()` before `close()` keeps the order obvious, although the code is only metadata anyway.

For the body, I widen the null check to `bodyText == null || StringsKt.isBlank(bodyText)`. `StringsKt` is already imported. Both cases now log one clear "empty" warning instead of splitting into a silent return and a parser error. The return value stays `Unit` in every path, so the startup caller that invokes this and returns its result sees nothing different. No exception escapes that did not escape before.

Two examples. A 503 response with body {"webVersion":"2.0"} currently sets `ClientConfig.webVersion` to "2.0" and logs a refresh. With the check it logs "Remote config fetch returned HTTP 503, using fallbacks" and leaves `ClientConfig` untouched. A 200 response with body "   " currently logs "Remote config fetch failed, using fallbacks: " plus the JSON error text. With the change it logs "Remote config response was empty, using fallbacks". A test with a mock server should pin both cases. It should also check that a 200 response with {"ytmVersion":"y"} still updates only `ytmVersion`.

@@ -51,6 +51,13 @@
         ResultKt.throwOnFailure(result);
         try {
             Response response = HttpClients.client.newCall(new Request.Builder().url(this.url).build()).execute();
+            // Error responses are never applied, even when their body parses as JSON.
+            if (!response.isSuccessful()) {
+                int statusCode = response.code();
+                response.close();
+                Log.w("Solmelix", "Remote config fetch returned HTTP " + statusCode + ", using fallbacks");
+                return unit;
+            }
             String bodyText;
             // If reading the body fails, closeFinally closes the response before the error
             // propagates; on success the response is closed right after the text is read.
@@ -62,7 +69,8 @@
                 throw e;
             }
             response.close();
-            if (bodyText == null) {
+            if (bodyText == null || StringsKt.isBlank(bodyText)) {
+                Log.w("Solmelix", "Remote config response was empty, using fallbacks");
                 return unit;
             }
             JSONObject config = new JSONObject(bodyText);
